Any case index other than 0 to 4, such as -1 or 7, silently falls through to the Jade genuine check screen. A bad index should fail loudly when the callback is built, not render the wrong screen later. Index 5 must keep rendering the Jade genuine check.

The five-argument constructor stores whatever `i` it is given as `caseIndex`. `invoke` then switches on it: 0 to 4 pick their own `screenContent` functions, and everything else lands in `default`, which calls `JadeGenuineCheckScreenKt.screenContent`. The comment above that branch admits it: 5, -1 and any other stray value all reach the Jade genuine check. So a typo or a stale index does not fail. It either renders the Jade genuine check over the captured values or throws a `ClassCastException` deep inside composition, far from the place where the bad index was chosen. The real cause is that the catch-all branch does two jobs. It is case 5 and it is also "anything unknown".

The fix has two parts. Case 5 becomes its own branch, so the Jade call no longer depends on being the fallback. The five-argument constructor rejects indexes outside 0 to 5 with an `IllegalArgumentException` that names the index. That is the only constructor that takes an index from the caller. The other two hard-code 2 and 3. Checking at construction puts the error where the callback is built, not where Compose first invokes it. I still keep a `default` in the switch, because Java needs every path of `invoke` to return. It now throws an `IllegalStateException`, which is unreachable after the constructor check. I considered also rejecting 2 and 3 in the five-argument constructor, but a caller could legitimately order its arguments to fit those layouts. I leave them accepted.

The javadoc that says the constructor suits "the default branch" becomes false, so it is reworded to name case 5 and the new range check. The stray-index comment in the switch goes away. The class header still correctly speaks of six functions chosen by `caseIndex`.

For example, constructing with `i = -1` today succeeds, and `invoke` later renders the Jade genuine check. After the change, construction throws with the message "Unknown screen content case: -1". With `i = 5`, both before and after, `invoke` calls `JadeGenuineCheckScreenKt.screenContent` with context, state, extraState and viewModel in the same order. A test should pin down that 0, 1, 4 and 5 construct fine, and that -1 and 6 throw.

@@ -49,10 +49,13 @@
     public final Object extraState;
 
     /**
-     * Suits cases 0, 1, 4 and the default branch, which read context, state, extraState, viewModel
-     * and so receive obj to obj4 in order.
+     * Suits cases 0, 1, 4 and 5, which read context, state, extraState, viewModel and so receive
+     * obj to obj4 in order. Indexes outside 0 to 5 are rejected here rather than at invoke time.
      */
     public ScreenContentCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown screen content case: " + i);
+        }
         this.caseIndex = i;
         this.context = obj;
         this.state = obj2;
@@ -76,9 +79,11 @@
                 return AccountDescriptorScreenKt.screenContent((AccountDescriptorViewModelAbstract) this.context, (PlatformManager) this.extraState, (State) this.state, (CoroutineScope) this.viewModel, (ColumnScope) obj, (PaddingValues) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             case 4:
                 return DeviceInfoScreenKt.screenContent((GreenDevice) this.context, (State) this.state, (State) this.extraState, (DeviceInfoViewModelAbstract) this.viewModel, (ColumnScope) obj, (PaddingValues) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            // Indexes outside 0 to 4, such as 5 or -1, all reach the Jade genuine check.
+            case 5:
+                return JadeGenuineCheckScreenKt.screenContent((GreenDevice) this.context, (State) this.state, (State) this.extraState, (JadeGenuineCheckViewModelAbstract) this.viewModel, (ColumnScope) obj, (PaddingValues) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+            // The constructors only allow 0 to 5, so this branch is never reached.
             default:
-                return JadeGenuineCheckScreenKt.screenContent((GreenDevice) this.context, (State) this.state, (State) this.extraState, (JadeGenuineCheckViewModelAbstract) this.viewModel, (ColumnScope) obj, (PaddingValues) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                throw new IllegalStateException("Unknown screen content case: " + this.caseIndex);
         }
     }
 
